The category list only lets people show or hide categories one checkbox at a time. With many categories, switching all of them on or off means tapping every row. The screen hosting the list also has no way to learn how many categories are visible after a change, so it cannot keep a summary or an "all" toggle in step. Please add a way to show or hide every category in one step, storing only the flags that actually change. The host should also be told the visible and total counts whenever visibility changes, whether from a single box or from the bulk action.

Today the adapter binds each CatModel to a CheckBox. The only way visibility changes is the OnCheckedChangeListener installed in bindCatItem. It sets isVisible on the item at holder.getAdapterPosition() and then calls MessageStore.setShowFlag with the item's id, the stored context and 1 or 0. There is no bulk operation. A screen that wants "show all" has to walk the list itself, call MessageStore.setShowFlag for each item and then refresh the adapter. That repeats the adapter's own storage logic outside the adapter. The fragment already hands its list to the adapter by reference, so the adapter owns that list and is the natural place for this.

I plan to add a public method, setAllVisible(boolean), that walks items. For each item whose isVisible differs from the requested value, it sets the flag, stores it through the same MessageStore.setShowFlag call the checkbox uses, and calls notifyItemChanged for that position. It returns how many items changed. Skipping items that already match keeps storage writes to the minimum, and notifyItemChanged only rebinds the affected rows. I prefer that to notifyDataSetChanged, because the latter throws away all state and the adapter knows exactly which positions moved.

Take three items: id 3 visible, id 5 hidden, id 7 hidden. Today nothing in the adapter can switch them together. After the change, setAllVisible(true) calls setShowFlag(5, context, 1) and setShowFlag(7, context, 1), leaves id 3 untouched, and returns 2. A second call to setAllVisible(true) finds nothing to change, writes nothing and returns 0. setAllVisible(false) on the updated list writes 0 for all three ids and returns 3.

The context is the awkward part. It is only captured in createCatViewHolder, so a bulk call made before the first holder exists would have no context for MessageStore. onAttachedToRecyclerView is already overridden and does nothing beyond calling super. I will set context from recyclerView.getContext() there. Attachment happens as soon as the adapter is set on a RecyclerView, which is before any holder is created. The assignment in createCatViewHolder stays, since it does no harm and keeps the existing path working. Its comment and the class header both say the context comes only from holder creation, so I will update them. If setAllVisible is called on an adapter that has never been attached, context is still null. In that case I return 0 and change nothing, neither in memory nor in storage. The alternative is to flip isVisible in memory without storing it, which would leave the list and the stored flags disagreeing, and that seems worse than a no-op the caller can detect from the return value.

The second part of the request is telling the host about changes. I will add a public nested interface, OnVisibilityChangedListener, with one method taking the visible count and the total count, plus a setter for it. The existing OnItemClickListener field is package-private with no setter, and the fragment lives in another package. A field-only approach would again be unreachable from there, so the setter matters. The field stays null by default, and nothing happens while it is null, matching how the click listener is treated.

The callback fires from two places. In the checkbox listener it comes right after MessageStore.setShowFlag, so the host hears about single toggles. In setAllVisible it comes once at the end, and only when at least one item changed. A bulk switch of thirty categories then produces one callback rather than thirty. A call that changes nothing produces none. The counts come from a small public getVisibleCount method, which loops over items and counts isVisible. The total is items.size(). With the example list after setAllVisible(true), the listener receives 3 and 3. After unchecking id 5 by hand, it receives 2 and 3.

Adding bulk rebinding exposes an existing problem in bindCatItem. The method calls holder.checkBox.setChecked before installing the new OnCheckedChangeListener, so the listener from the holder's previous binding is still attached when setChecked runs. In setAllVisible I update isVisible in memory first and then call notifyItemChanged. On rebind, setChecked moves the box from the old state to the new one, and the stale listener fires. It reads holder.getAdapterPosition(), which points at the same item, writes the same value back to isVisible and calls setShowFlag a second time. With the new callback it would also report visibility once per row instead of once per bulk action. The same stale firing already happens when a recycled holder is bound to an item whose flag differs from the one it last showed. That causes a redundant write of the new item's own value.

The fix is to call holder.checkBox.setOnCheckedChangeListener(null) before setChecked, so setting the bound state never counts as a user toggle. The fresh listener is installed immediately afterwards, as now. This keeps the contract that storage is written only when the user or setAllVisible changes something. A test of setAllVisible therefore sees exactly one setShowFlag call per changed item.

I considered a different shape: expose items and let the fragment do the loop, using the new listener only for counts. That leaves the storage writes scattered between the adapter and its host, and the host would also have to know which positions to refresh. Keeping setAllVisible in the adapter puts the in-memory flag, the stored flag and the row refresh in one place, as the single-checkbox path already does.

Some edge cases. An empty list makes setAllVisible return 0 without a callback, and getVisibleCount returns 0. A list where every item already matches behaves the same. The checkbox path still reads holder.getAdapterPosition() at change time. I leave that read as it is, since it is existing behaviour and the bulk method does not go through it. Also, the bulk method works on positions in items, not on holders, so it does not depend on which rows are on screen. Off-screen rows get their new state when they are next bound.

Nothing existing changes for callers. The constructor, the public items field, the OnItemClickListener interface, the package-private listener field and the click behaviour all stay the same. The fragment's construction of the adapter from its list compiles and behaves exactly as before. The only behaviour difference without the new calls is that binding no longer triggers a stray setShowFlag through a recycled holder's old listener. The single-toggle path writes exactly as before.

A test should pin down several things. setAllVisible returns the number of items whose flag differed. It stores a flag only for those ids, with 1 for true and 0 for false. It does nothing and returns 0 before the adapter has a context. The visibility listener fires once per effective bulk call and once per single toggle, carrying getVisibleCount() and items.size(). Rebinding a row after a bulk change must not call setShowFlag again.

@@ -2,8 +2,10 @@
  * Lists categories as checkboxes in a RecyclerView, each showing a category title and its
  * visibility flag. Toggling a box updates the in-memory CatModel and stores the new flag through
  * MessageStore.setShowFlag; tapping a row passes its adapter position to an OnItemClickListener
- * when one is set. The context used for fonts and storage is captured in onCreateViewHolder, so
- * binding depends on a holder having been created first.
+ * when one is set. setAllVisible shows or hides every category at once, storing only the flags
+ * that change, and an OnVisibilityChangedListener, when set, hears the visible and total counts
+ * after each single or bulk change. The context used for fonts and storage is captured when the
+ * adapter is attached to its RecyclerView and again in onCreateViewHolder.
  */
 package com.brasatia.kalimat.adapter;
 
@@ -39,6 +41,19 @@
      */
     OnItemClickListener listener = null;
 
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(int visibleCount, int totalCount);
+    }
+
+    /**
+     * Null by default; visibility changes are not reported while it is null.
+     */
+    OnVisibilityChangedListener visibilityListener = null;
+
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
     public CatsListAdapter(List<CatModel> items) {
         this.items = items;
     }
@@ -65,8 +80,8 @@
     }
 
     public CatViewHolder createCatViewHolder(ViewGroup parent, int viewType) {
-        // Stored for bindCatItem and the checkbox listener, which load fonts and write flags with
-        // it.
+        // Stored again for bindCatItem, the checkbox listener and setAllVisible, which load fonts
+        // and write flags with it; onAttachedToRecyclerView normally sets it first.
         context = parent.getContext();
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cat_show_item, parent, false);
@@ -83,6 +98,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Captured here so setAllVisible can store flags before any holder has been created.
+        context = recyclerView.getContext();
 
     }
 
@@ -105,6 +122,9 @@
         // Tags the row with its CatModel so a handler can read the category straight from the
         // view.
         holder.container.setTag(items.get(holder.getAdapterPosition()));
+        // Detach the listener from a previous binding so setting the bound state is not taken for
+        // a user toggle and does not store the flag again.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(items.get(position).isVisible);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -114,6 +134,7 @@
                 items.get(holder.getAdapterPosition()).isVisible = b;
                 // Unchecking a category whose id is 5 calls setShowFlag(5, context, 0).
                 MessageStore.setShowFlag(items.get(holder.getAdapterPosition()).id, context, b ? 1 : 0);
+                notifyVisibilityChanged();
             }
         });
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +149,47 @@
         });
     }
 
+    /**
+     * Shows or hides every category. Only items whose flag differs are changed, stored through
+     * MessageStore.setShowFlag and rebound. Returns how many items changed; nothing is changed or
+     * stored while the adapter has no context yet.
+     */
+    public int setAllVisible(boolean visible) {
+        if (context == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            CatModel item = items.get(i);
+            if (item.isVisible != visible) {
+                item.isVisible = visible;
+                MessageStore.setShowFlag(item.id, context, visible ? 1 : 0);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyVisibilityChanged();
+        }
+        return changed;
+    }
+
+    public int getVisibleCount() {
+        int count = 0;
+        for (CatModel item : items) {
+            if (item.isVisible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    void notifyVisibilityChanged() {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(getVisibleCount(), items.size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCatViewHolder(parent, viewType);
